Signing in can leave the "Logging in..." progress dialog on screen for good. If the login or Facebook login reply reports success but its product array is empty, the handler is never told, so the dialog never closes and no message appears. A reply whose entry fails to parse halfway still leaves the user id set and may already have signalled a success. The booking request has the same hang: a success value other than 0 or 1 leaves "Booking..." up. Every reply should end with the dialog closed and either a completed sign-in or a clear failure toast.

Both login paths share one pattern. A worker thread parses the server's JSON, writes the result into shared fields, sets show_handler and calls handler.sendEmptyMessage(0). The handler dismisses CommonFunction.pd first and then branches on show_handler. Every reply shape therefore has to produce at least one message, or the progress dialog is never dismissed.

In Login and fb_Login the success branch sends its message from inside the loop over the product array, once per entry. The comment above the Login loop says so outright: an empty array sends no message, so the handler does not run for that response. Take a reply of {"success":"1","product":[]}. parseInt gives 1, the loop runs zero times, nothing is sent, and the user is left looking at "Logging in..." with no toast and no way forward except the Back key.

The opposite case is broken too. With two entries, the first iteration sets show_handler to 1 and posts a message before the second entry has even been read. The handler may then run while the worker is still overwriting str_fname and the other fields, so the inserted row can mix two entries. The second message either inserts a second row, when the worker set show_handler to 1 again after the handler reset it, or only dismisses the already-dismissed dialog, when show_handler has been reset to 0.

The worst case is an entry that fails to parse after an earlier one was read. Say the second entry lacks "ccnumber". The first iteration has already assigned cf.c_userid and posted a success message. The second throws, the catch sets show_handler to 2 and posts again. Which branch the first message sees depends on timing, and in every case cf.c_userid holds the second entry's randamno, assigned before the missing key was reached, even though the sign-in is reported as failed. booking() later sends that id as userid, and the saved-cards screen gets it as an extra, so an id from an unfinished sign-in should not be left there.

The fix I want is to read the whole array first and decide afterwards. The loop keeps only the per-entry field reads, so the last entry still wins, as the field documentation promises. After the loop comes a single decision. An empty array is reported like a failed reply, with the same generic text the catch already uses, "Something went wrong, Please try again later", and show_handler 2. A non-empty array sets cf.c_userid from the last str_randomno, reads deviceId and sets show_handler 1. Then exactly one handler.sendEmptyMessage(0) follows on either branch. If any entry throws, control goes straight to the catch before cf.c_userid or show_handler 1 is touched, so the only outcome is the generic failure toast.

I thought about treating an empty array as a success with blank fields, but the handler would then insert a Login_Credentials row with an empty userid and route onward as if signed in. That is worse than telling the user to try again. I also thought about a separate show_handler code for the empty case, but the existing code 2 already means "toast str_message". Reusing it keeps the handler untouched, and the handler is the part that touches the database and starts activities.

Moving the cf.c_userid assignment out of the loop carries its comment along. The old comment sat inside the loop and described randamno becoming cf.c_userid. Its new version next to the assignment says the value comes from the last entry and is only set once the whole array has been read. The loop comments in both methods stop saying each entry sends its own message, and the Login Javadoc mentions the empty-array toast. The fb_Login Javadoc only says it follows the same flow as Login, which stays true.

Reading deviceId once after the loop instead of once per entry changes nothing observable. It is the same Settings.Secure.ANDROID_ID call and produces the same value, and it still happens only on a successful login, as the field comment states.

booking() has the same gap. Its comment says that any success value other than 0 or 1 sends no message, so the handler does not run and the dialog is not dismissed. A reply of {"success":"2"} leaves "Booking..." up for good. The catch already handles unexpected replies: it dismisses cf.pd and posts the generic toast through runOnUiThread. The simplest honest fix is to send out-of-range values to that same path. I check that the parsed value is neither 0 nor 1 and throw an Exception naming the result before the existing branching. The 0 and 1 branches stay as they are, and non-numeric values already land in the catch through parseInt.

I avoid routing the unexpected booking value through cf.show_handler 2. That path clears the saved trip preferences, resets MainActivity's position and calls close_booking, and it toasts cf.str_message, which would hold no message for this reply. The catch leaves the trip state alone, so the user can retry. That matches how a malformed reply is treated today.

The booking success path with an empty product array still sends its message after its loop, because it already signals once after the loop. I leave it alone. Changing what a confirmed booking shows is a separate question from the hang.

For examples under the new lines: {"success":"1","product":[]} on the password login now dismisses the dialog and toasts "Something went wrong, Please try again later", and cf.c_userid keeps whatever it held before. A reply with one valid entry behaves exactly as before: one message, show_handler 1, the row inserted and routing by cf.chk_login. With two valid entries, one row is inserted using the second entry's values and cf.c_userid is the second randamno. A booking reply of {"success":"2"} now dismisses "Booking..." and shows the generic toast, with the trip preferences still saved.

A test should pin down each of these shapes for both login endpoints. An empty product array must give exactly one handler run, showing the generic message with the dialog dismissed. A second entry missing a key must leave cf.c_userid unchanged and produce only the failure toast. Several valid entries must produce one insert carrying the last entry's data. On the booking endpoint, success values 0, 1, 2 and a non-numeric value must each end with the dialog dismissed, and only 0 and 1 may reach the handler.

@@ -354,8 +354,9 @@
 	/**
 	 * Posts email and pwd as a UTF-8 form to cf.api plus cf.php_LOGIN on a new thread. A success
 	 * value of 0 toasts the server's message. Any other number reads the product array into
-	 * fields. Any exception toasts a generic message. On success the handler saves the user row
-	 * and routes by cf.chk_login.
+	 * fields and signals the handler once; an empty array toasts a generic message instead. Any
+	 * exception toasts a generic message. On success the handler saves the user row and routes by
+	 * cf.chk_login.
 	 */
 	private void Login() {
 		if(CommonFunction.IsInternetOn()) {
@@ -394,17 +395,13 @@
 
 							System.out.println("success");
 							JSONArray jarray = json.getJSONArray("product");
-							// Each product entry overwrites the fields and sends its own message.
-							// An empty array sends no message, so the handler does not run for
-							// that response.
+							// Each product entry overwrites the fields, so the last entry wins.
+							// Nothing is handed to the handler until every entry has been read,
+							// so an entry that fails to parse leads only to the generic failure
+							// message from the catch below.
 							for (int i = 0; i < jarray.length(); i++) {
 								JSONObject object = jarray.getJSONObject(i);
 								str_randomno = object.getString("randamno");
-								// The server's randamno value becomes cf.c_userid. booking() later
-								// sends it as userid, and the saved-cards screen receives it as an
-								// extra.
-								cf.c_userid = str_randomno;
-								System.out.println("cf.c_userid" + cf.c_userid);
 								str_fname = object.getString("fname");
 								str_lname = object.getString("lname");
 								str_phone = object.getString("phone");
@@ -413,11 +410,25 @@
 								str_validity = object.getString("cvdate");
 								str_expiry = object.getString("cedate");
 								str_cvnumber = object.getString("ccnumber");
+							}
+							if (jarray.length() == 0) {
+								// An empty array carries no user, so it is reported like a failed
+								// reply; this still reaches the handler, which dismisses the
+								// progress dialog.
+								System.out.println("Login empty product");
+								str_message = "Something went wrong, Please try again later";
+								show_handler = 2;
+							} else {
+								// The server's randamno value from the last entry becomes
+								// cf.c_userid, only once the whole array has been read. booking()
+								// later sends it as userid, and the saved-cards screen receives it
+								// as an extra.
+								cf.c_userid = str_randomno;
+								System.out.println("cf.c_userid" + cf.c_userid);
 								deviceId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 								show_handler = 1;
-								handler.sendEmptyMessage(0);
-
 							}
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						System.out.println("Login excep" + e.getMessage());
@@ -544,12 +555,11 @@
 							System.out.println("success");
 							JSONArray jarray = json.getJSONArray("product");
 							// Reads email as well, since this path has no form input. As in Login,
-							// each entry overwrites the fields and sends its own message.
+							// each entry overwrites the fields and the handler is signalled once,
+							// after the whole array has been read.
 							for (int i = 0; i < jarray.length(); i++) {
 								JSONObject object = jarray.getJSONObject(i);
 								str_randomno = object.getString("randamno");
-								cf.c_userid = str_randomno;
-								System.out.println("cf.c_userid" + cf.c_userid);
 								str_email = object.getString("email");
 								str_fname = object.getString("fname");
 								str_lname = object.getString("lname");
@@ -559,10 +569,22 @@
 								str_validity = object.getString("cvdate");
 								str_expiry = object.getString("cedate");
 								str_cvnumber = object.getString("ccnumber");
+							}
+							if (jarray.length() == 0) {
+								// As in Login, an empty array is reported as a failure so the
+								// handler still runs and dismisses the progress dialog.
+								System.out.println("fb_Login empty product");
+								str_message = "Something went wrong, Please try again later";
+								show_handler = 2;
+							} else {
+								// cf.c_userid takes the last entry's randamno only after every
+								// entry has been read.
+								cf.c_userid = str_randomno;
+								System.out.println("cf.c_userid" + cf.c_userid);
 								deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 								show_handler = 1;
-								handler.sendEmptyMessage(0);
 							}
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						str_message = "Something went wrong, Please try again later";
@@ -752,8 +774,11 @@
 							String result = json.getString("success");
 							System.out.println("Booking  result="+result);
 							// A success value of 0 is a failure carrying a message, and 1 is a
-							// success. Any other number sends no message, so the handler does not
-							// run and the dialog is not dismissed here.
+							// success. Any other number is an unexpected reply and is sent to the
+							// catch below, which dismisses the dialog and shows the generic toast.
+							if (Integer.parseInt(result) != 0 && Integer.parseInt(result) != 1) {
+								throw new Exception("Unexpected booking result " + result);
+							}
 							if (Integer.parseInt(result) == 0) {
 								System.out.println("Booking   failure");
 								cf.str_message = json.getString("message");
